Recurrence rules cannot be built or read on Android 8.1 (O_MR1, API level 27). The never-recurring builder, the monthly builder and getDayOfMonth all work on O and on P, yet on the release between them each one throws OPRuntimeException with "not Supported". The class comment says only versions below O are unsupported, so this is a hole and not a policy. Every release from O on should be served, with O_MR1 treated the way O and P are. Versions below O must keep throwing the same exception, and Q and later must behave as they do today.

The class comment states the contract plainly: one of two forms holds the rule, and versions below O throw OPRuntimeException. Read against that, the conditions in the code are narrower than the promise. In buildNever, buildRecurringMonthly and getDayOfMonth the first branch wants Q or later with a_2.a() true, and the second accepts Q or later with a_2.a() false, or a level exactly equal to P, or a level exactly equal to O. Nothing else gets in.

Those two equality tests are the cause. O is API level 26 and P is 28, and O_MR1 sits between them at 27. It is above the floor the comment names, but it equals neither constant and is below Q, which is 29. So a device on Android 8.1 falls past both branches and is treated like a device that is too old. Whoever wrote the list probably thought in letter names and forgot that O has two API levels.

Take buildRecurringMonthly with day 15 and some zone on level 27. Under the present lines, 27 >= 29 is false, so the wrapper branch is skipped. In the second condition the Q part is false for the same reason, 27 == 28 is false and 27 == 26 is false. No rule comes back and the call ends as unsupported. The same call on level 26 or 28 enters the raw branch and looks up android.util.RecurrenceRule by name.

With the new conditions the same call on 27 goes differently. The wrapper check is still false, but the raw check asks whether the level is at least 26 and the wrapper is not in use, and both hold. The builder therefore takes the path that O and P take, and getDayOfMonth on the resulting object reads the start field. By the comment in that branch, a start on the 15th gives 15, which is what a caller expects to get back.

The smallest repair would be one more equality, for O_MR1, in each of the three conditions. I don't like it. It keeps the enumeration that caused the hole, and it leaves three copies of a three-line condition that have to agree. What the code means is a range with a floor at O, so it should be written as a range. The wrapper case then takes its part out of the top of that range, and nothing between can be forgotten.

I also want the decision stated once. The Javadoc on getDayOfMonth says its result relies on the instance having been built under the same gate that is checked there, and each branch reads only its own field. If a builder and the reader ever disagreed about a version, the reader would go to the field that was never filled. Two small private predicates, usesWrapper and usesRawRule, let the builders and the reader ask the same question, so a later change to the floor cannot reach one method and miss another.

Behaviour on Q and later has to stay put. usesWrapper is the present first condition word for word, including its order, so a_2.a() is still consulted only once the level is known to be Q or higher. usesRawRule negates usesWrapper, which on Q means the second call to a_2.a() happens just as it does now when the first one returns false. With a_2.a() false on level 29, the present code goes to the raw branch through its first clause, and the new code gets there because 29 >= 26 and the wrapper is not in use.

The lower edge is the other case to watch. On level 25 the present conditions are all false. The new ones are false as well, since 25 >= 29 fails and 25 >= 26 fails, so getDayOfMonth still reaches its final throw with the text "not Supported". I keep O as the floor because the class comment names it. It also fits the types in use: the raw path reads a ZonedDateTime, and java.time arrives in the platform with O.

An alternative would be to drop the version test from the second branch and simply try the lookup, treating a failure as unsupported. That would change what callers on old versions run into, and it would depend on how the lookup helpers behave when a class is missing, which I would have to check first. The version floor is already the stated rule here, so I keep to it.

One assumption deserves an honest check. The code already expects android.util.RecurrenceRule, its two static builders and its start field on O and on P, so they are probably there on O_MR1 too. That still has to be confirmed on an 8.1 device or emulator. If the platform class were missing on some build, the failure would come from the lookup by name, as it presumably does on O today, and not from the version gate.

Since getDayOfMonth needs new conditions on both branches, I straighten its indentation along with them. The else and the closing braces currently sit one level too deep, which makes it hard to see that the throw belongs to the method and not to a branch. The statements inside the raw branch keep their order and meaning. The class comment gets a sentence saying that O_MR1 is included and that it is the builders and getDayOfMonth that throw below O.

A test should pin the boundaries by level: 25 throws from both builders and from getDayOfMonth, while 26, 27 and 28 all take the raw path. For 29 it should cover a_2.a() returning true and false, giving the wrapper and the raw form respectively. The most useful single case is level 27 with buildRecurringMonthly for day 15, expecting getRecurrenceRule to be set and getDayOfMonth to return 15, because it exercises a builder and the reader together. That one fails under the present conditions.

@@ -2,8 +2,9 @@
  * Holds a recurrence rule in one of two forms: a RecurrenceRuleWrapper, used on Q and later when
  * a_2.a() is true, or a raw android.util.RecurrenceRule object obtained by name otherwise. The
  * static builders choose the form with that same gate. getDayOfMonth checks the gate again at call
- * time and reads either through the wrapper or from the rule's start field. Versions below O throw
- * OPRuntimeException.
+ * time and reads either through the wrapper or from the rule's start field. Every version from O on
+ * is served by one of the two forms, O_MR1 included. Below O the static builders and getDayOfMonth
+ * throw OPRuntimeException.
  */
 package com.ixlalor.compat.util;
 
@@ -33,16 +34,31 @@
      */
     private RecurrenceRuleWrapper mRecurrenceRuleWrapper;
 
+    /**
+     * True when rules are held as a RecurrenceRuleWrapper, which is on Q and later as long as
+     * a_2.a() is true.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a();
+    }
+
+    /**
+     * True when rules are held as a raw android.util.RecurrenceRule, which is on every version from
+     * O on that does not use the wrapper. The check is a range and not a list of versions, so that
+     * releases such as O_MR1 are not left out.
+     */
+    private static boolean usesRawRule() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !usesWrapper();
+    }
+
     public RecurrenceRuleNative(RecurrenceRuleWrapper recurrenceRule) {
         mRecurrenceRuleWrapper = recurrenceRule;
     }
 
     public static RecurrenceRuleNative buildNever() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
+        if (usesWrapper()) {
             return new RecurrenceRuleNative(RecurrenceRuleWrapper.buildNever());
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !a_2.a()) ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (usesRawRule()) {
             Class recurrenceRuleClass = d.c.d.a.a_2.a("android.util.RecurrenceRule");
             Method buildNever = c_2.a(recurrenceRuleClass, "buildNever");
             Object result = c_2.a(buildNever, null);
@@ -55,12 +71,10 @@
 
     public static RecurrenceRuleNative buildRecurringMonthly(int dayOfMonth, ZoneId zoneId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
+        if (usesWrapper()) {
             return new RecurrenceRuleNative(RecurrenceRuleWrapper.buildRecurringMonthly(dayOfMonth,
                     zoneId));
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !a_2.a()) ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (usesRawRule()) {
             Class recurrenceRuleClass = d.c.d.a.a_2.a("android.util.RecurrenceRule");
             // For the monthly rule, this path calls buildRecurringMonthly with the same day and zone.
             Method getMatchRule = c_2.a(recurrenceRuleClass, "buildRecurringMonthly", int.class, ZoneId.class);
@@ -96,19 +110,17 @@
      * under the same gate that is checked here.
      */
     public int getDayOfMonth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
+        if (usesWrapper()) {
             return mRecurrenceRuleWrapper.getDayOfMonth();
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !a_2.a()) ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Class recurrenceRuleClass = d.c.d.a.a_2.a("android.util.RecurrenceRule");
-                // The day is taken from the rule's start date-time; for example, a start on the
-                // 15th of a month gives 15.
-                Field start = b_2.a(recurrenceRuleClass, "start", ZonedDateTime.class);
+        } else if (usesRawRule()) {
+            Class recurrenceRuleClass = d.c.d.a.a_2.a("android.util.RecurrenceRule");
+            // The day is taken from the rule's start date-time; for example, a start on the
+            // 15th of a month gives 15.
+            Field start = b_2.a(recurrenceRuleClass, "start", ZonedDateTime.class);
             ZonedDateTime dateTime = (ZonedDateTime) b_2.a(start, mRecurrenceRule);
-                return dateTime.getDayOfMonth();
-            }
-            throw new OPRuntimeException("not Supported");
+            return dateTime.getDayOfMonth();
         }
+        throw new OPRuntimeException("not Supported");
+    }
 
 }
